The delete icon in a title row decides whether deletion is allowed when the row is bound, not when it is tapped. If the list shrinks or grows without that row being bound again, a tap can take the list below three entries, or can be refused although enough entries remain. A tap must respect the current number of entries, and the tapped row's icon must match it.

Today bindItem compares adapter.items.size with 3 once and installs one of two click listeners. With more than three entries, the icon shows ic_lucky_pan_delete and a click goes straight to listener.onClick. Otherwise it shows ic_lucky_pan_delete_non and a click only shows the lazy_bag_mini_size toast. Neither lambda looks at the size again, so each row keeps the answer from its last bind. That is wrong as soon as the list changes and the row is not bound again, which is normal RecyclerView behaviour when a single insertion or removal is notified.

Take a list of 4 entries, where every row is bound with the delete listener. One entry is removed and the other rows are not rebound, so the size is now 3. At present a tap on another row still calls listener.onClick, and since the list screen deletes on that call, 2 entries would be left. With the new code the tap reads 3, switches that icon to ic_lucky_pan_delete_non and shows the toast. The opposite case starts with 3 entries, and a fourth is added. A tap on an old row at present shows the minimum-size toast although 4 entries exist, whereas the new code reads 4 and calls the listener.

I could rely on the list screen to rebind every row after each change, and perhaps it already does. That would leave the rule dependent on how the caller notifies the adapter, and a tap that arrives before the rebind would still use the old answer. The holder already reads adapter.items, so it can check at the moment of the tap. I therefore want one click listener instead of two, and one private helper that compares the size, sets the matching image and returns whether deletion is allowed. Both the bind and the click use it, so the image and the behaviour cannot follow different rules.

Some limits remain. Only the tapped row corrects its icon, so other rows may show an outdated image until they are bound or tapped, but their taps are still judged correctly. The position given to the listener is still the one from the bind, and the item is passed along with it as before. Whether the receiver should prefer the item over a possibly outdated position is a separate question that has to be checked there. The click now also needs adapter to be readable after the bind, which is probably so, because the holder already uses it as a property.

A test should bind a row with 4 entries, reduce the list to 3 without rebinding, click the icon and expect no listener call. It should also bind with 3, grow to 4, click and expect exactly one call with the same position and item. Clicks where the count has not changed since the bind should behave as now: 4 entries reach the listener, 3 do not.

@@ -36,6 +36,16 @@
             setIsRecyclable(false)
         }
 
+        // Entries can only be deleted while more than three remain. Sets the icon's image to match
+        // the adapter's current item count and returns whether a delete is allowed.
+        private fun refreshDeleteState(): Boolean {
+            val deletable = adapter.items.size > 3
+            binding.ivIcon.setImageResource(
+                if (deletable) R.drawable.ic_lucky_pan_delete else R.drawable.ic_lucky_pan_delete_non
+            )
+            return deletable
+        }
+
         override fun bindItem(position: Int, listener: OnItemClickListener?, item: Any?) {
             // Items of other types are skipped, leaving the row's views unchanged.
             if (item !is ValriLorCusModel) return
@@ -46,16 +56,15 @@
             // later edits update item.title without any save step.
             title.addTextChangedListener(TitleTextWatcher(item))
 
-            // Entries can only be deleted while more than three remain
-            if (adapter.items.size > 3) {
-                icon.setImageResource(R.drawable.ic_lucky_pan_delete)
-                // The list screen deletes the entry on this click.
-                icon.setOnClickListener { listener?.onClick(it, position, item) }
-            } else {
-                // With three or fewer entries, for example exactly 3, a click only shows a toast
-                // and never reaches the listener.
-                icon.setImageResource(R.drawable.ic_lucky_pan_delete_non)
-                icon.setOnClickListener {
+            refreshDeleteState()
+            icon.setOnClickListener {
+                // The list may have changed since this row was bound, so the count is checked again.
+                if (refreshDeleteState()) {
+                    // The list screen deletes the entry on this click.
+                    listener?.onClick(it, position, item)
+                } else {
+                    // With three or fewer entries, for example exactly 3, a click only shows a
+                    // toast and never reaches the listener.
                     ToastUtils2.showToastRes(R.string.lazy_bag_mini_size)
                 }
             }
